The menu shown before an experiment only offers START and BACK. To try a different experiment, the user has to back out to the main menu and pick again. That is clumsy on a split-screen headset view, where every choice takes a full press-and-hold. Add a third button below BACK, in both copies of the menu, that moves this same menu on to the next experiment. It should wrap after the last described experiment and use the same tap-to-select, hold-to-activate behaviour as the other buttons. START and BACK should work as they do today.

The menu draws two identical columns, one centred on width / 4 and one on width / 2 + width / 4. Each column has a title, a description chosen by `mode` (cases 0 to 5), and two buttons. START's box sits at height - 300 and BACK's 60 pixels lower, each 160 by 45. `step` records which button is selected. A release that has not finished a hold advances `step` and wraps it at 1, so a tap toggles between START and BACK. A press sets `fading`, and `fade` then rises by 4 per update until it passes 255, which sets `finished`. On the next release, step 0 opens `ExperimentScene` with the current `mode` and any other step opens `MenuScreen`.

The gap is that `mode` is fixed for the life of this screen. It comes in through the constructor, and `MenuScreen` passes its selected index. The only way to look at another experiment's description is to go BACK and choose again. Each of those actions needs a hold of about 64 updates. I want a NEXT button that changes `mode` in place and leaves the user on this menu, looking at the next description.

I could add a NEXT/PREV pair, or turn taps on the description area into mode changes. A second pair of buttons doubles the drawing work for little gain, because wrapping forward reaches every experiment anyway. The touch handling ignores event coordinates entirely: selection moves by tapping anywhere, and activation happens by holding anywhere. Hit-testing a region would be a new interaction model. A third step in the existing cycle fits the way the menu already works.

On the drawing side, NEXT goes 120 pixels below START, continuing the 60-pixel spacing. The box is at (height - 300) + 120. The label baseline is height - 265 + 123, keeping the same 3-pixel extra offset BACK's label has over its box. The fade fill, the label, and the four nested outlines plus the cursor all need a `case 2` or an extra line. Both `drawMenu` and `drawMenuOffset` must change identically, since the offset copy is documented as having to stay in step with the left one. The only difference is the centre expression, `(width / 2 + width / 4)` in place of `width / 4`.

For a 1920 by 1080 display, the left NEXT box gets x = 480 - 80 = 400 and y = 1080 - 300 + 120 = 900, and its label baseline is at 1080 - 265 + 123 = 938. The right copy's box is at x = 1440 - 80 = 1360 with the same y. The box's bottom edge is at 945 and the outermost outline's at 1080 - 303 + 120 + 51 = 948, so it stays well clear of the bottom. On that display the outlines for steps 0 and 1 are where they were, and START and BACK labels keep their positions.

In `handleEvents`, the tap cycle has to cover three steps, so the wrap test changes from `step > 1` to `step > 2`. Today, taps from step 0 give 1 then 0. With the change they give 1, 2, then 0, in the order START, BACK, NEXT, matching top-to-bottom on screen.

The activation branch needs a case for step 2 before the fall-through to BACK. Today the comment says any non-zero step is BACK. That stays true for step 1 only, so the comment has to say so.

What NEXT does on activation is the interesting part. The screen is not replaced, so the state the other branches leave behind now matters. The release has already set `fading` to false and `fade` to 0 a few lines earlier. `finished`, however, is only ever set to true and is never cleared, because until now activation always swapped the screen. If I leave it set, the very next release — even a short tap — would activate a button immediately. So NEXT must reset `finished` to false, which also hides the cursor on the next frame.

I also decide where the selection goes after NEXT. Leaving `step` at 2 means another full hold moves on again, which suits browsing through the experiments. A single tap from there wraps to START, ready to launch. To keep `step` where it is, the branch must skip the toggle that follows in the same loop iteration. The existing branches `return`, because the screen is gone. Here the screen stays, so I use `continue`: the current event is done, and any later events in the same batch are still processed. The comment that explains why the activated button is the highlighted one says the check "returns" before the toggle, so I reword it to cover both exits.

The wrap needs the number of described experiments. The description switch handles 0 to 5, so I introduce a private constant of 6 next to the `mode` field rather than a bare literal in the event code. The advance rule increments while `mode` is at least 0 and below 5, and otherwise resets to 0. For mode 2, NEXT gives 3. For mode 5 it gives 0. The constructor does not restrict `m`, and values outside 0 to 5 draw no description. So a mode of 7 or -1 also goes to 0, instead of jumping to 8 or using Java's remainder on a negative number. The constructor comment claims `m` "is kept as mode". That is no longer true once NEXT can change it, so it becomes "the starting mode" and mentions NEXT.

Callers are unaffected. `new ExperimentMenu(manager, selectedIndex)` and the test's `new ExperimentMenu(app.activity, 0)` keep the same signature. A fresh menu still starts at step 0 with START selected, so a plain hold-and-release still opens the experiment, and one tap followed by a hold on BACK still returns to `MenuScreen`. One visible difference: before, one tap from BACK returned to START; now it lands on NEXT, and START is one more tap away. That is the intended consequence of a third entry in the cycle.

The fade comment in `drawMenu` describes where the START and BACK boxes sit, so I extend it to mention NEXT at 120 pixels lower. The tap-cycle comment in the event loop gets the same treatment. The comments near the label drawing only talk about the START baseline and box, which remain correct.

For tests, the navigation suite can pin down several things. Starting at mode 0, tap twice, hold for at least 64 updates, then release. The screen must still be an `ExperimentMenu`, now showing mode 1, and one more short tap must not navigate. That tap has already moved the selection to START, so then hold and release. The result should be an `ExperimentScene` built with mode 1. A menu created with mode 5 should wrap to 0 after NEXT, and one created with an out-of-range mode should land on 0 as well. A regression case should confirm that hold-and-release on a fresh menu still opens the experiment for the constructor's mode.

@@ -26,13 +26,17 @@
     private boolean finished = false;
     private int mode = 0;
 
+    // Number of experiments that have a description below, modes 0 to 5. NEXT wraps within this.
+    private static final int EXPERIMENT_COUNT = 6;
+
     // PAINTS
     private Paint titlePaint; // title paint
     private Paint buttonPaint; // button label paint
     private Paint textPaint;
 
     /**
-     * m is kept as mode. It selects both the text shown and the experiment that START opens.
+     * m is the starting mode. It selects both the text shown and the experiment that START opens,
+     * and holding NEXT moves it on to the following experiment without leaving this menu.
      */
     public ExperimentMenu(ScreenManager manager, int m){
         super(manager);
@@ -224,13 +228,16 @@
                 case 0:
                     // The filled box is drawn before the labels so the text stays on top. Its grey
                     // level (fade, fade, fade) brightens from black toward white while a press is
-                    // held. Offsets match the outlines: the START box is at height - 300 and the
-                    // BACK box is 60 lower.
+                    // held. Offsets match the outlines: the START box is at height - 300, the
+                    // BACK box is 60 lower and the NEXT box is 120 lower.
                     g.fillRect((width / 4) - 80, height - 300, 160, 45, Color.rgb(fade, fade, fade));
                     break;
                 case 1:
                     g.fillRect((width / 4) - 80, (height - 300) + 60, 160, 45, Color.rgb(fade, fade, fade));
                     break;
+                case 2:
+                    g.fillRect((width / 4) - 80, (height - 300) + 120, 160, 45, Color.rgb(fade, fade, fade));
+                    break;
             }
         } // end hover over
 
@@ -242,6 +249,7 @@
         // DRAW BUTTON LABELS
         g.drawText("START",(width / 4), height - 265, buttonPaint);
         g.drawText("BACK",(width / 4), height - 265 + 63, buttonPaint);
+        g.drawText("NEXT",(width / 4), height - 265 + 123, buttonPaint);
 
         switch (step){
             case 0:
@@ -268,6 +276,16 @@
                     g.drawImage(Assets.cursor, (width / 4) - (Assets.cursor.getWidth() / 2), height - 300 + 60);
                 }
                 break;
+            case 2:
+                // DRAW BUTTONS
+                g.drawRect(width / 4 - 80, (height  - 300) + 120, 160, 45, Color.BLACK);
+                g.drawRect(width / 4 - 81, (height  - 301) + 120, 162, 47, Color.GRAY);
+                g.drawRect(width / 4 - 82, (height  - 302) + 120, 164, 49, Color.GRAY);
+                g.drawRect(width / 4 - 83, (height  - 303) + 120, 166, 51, Color.BLACK);
+                if (finished) {
+                    g.drawImage(Assets.cursor, (width / 4) - (Assets.cursor.getWidth() / 2), height - 300 + 120);
+                }
+                break;
         }
 
     } // end of menu
@@ -361,6 +379,9 @@
                 case 1:
                     g.fillRect((width / 2 + width / 4) - 80, (height - 300) + 60, 160, 45, Color.rgb(fade, fade, fade));
                     break;
+                case 2:
+                    g.fillRect((width / 2 + width / 4) - 80, (height - 300) + 120, 160, 45, Color.rgb(fade, fade, fade));
+                    break;
             }
         } // end hover over
 
@@ -370,6 +391,7 @@
         // DRAW BUTTON LABELS
         g.drawText("START",(width / 2 + width / 4), height - 265, buttonPaint);
         g.drawText("BACK",(width / 2 + width / 4), height - 265 + 63, buttonPaint);
+        g.drawText("NEXT",(width / 2 + width / 4), height - 265 + 123, buttonPaint);
 
         switch (step){
             case 0:
@@ -392,6 +414,16 @@
                     g.drawImage(Assets.cursor, (width / 2 + width / 4) - (Assets.cursor.getWidth() / 2), height - 300 + 60);
                 }
                 break;
+            case 2:
+                // DRAW BUTTONS
+                g.drawRect((width / 2 + width / 4) - 80, (height  - 300) + 120, 160, 45, Color.BLACK);
+                g.drawRect((width / 2 + width / 4) - 81, (height  - 301) + 120, 162, 47, Color.GRAY);
+                g.drawRect((width / 2 + width / 4) - 82, (height  - 302) + 120, 164, 49, Color.GRAY);
+                g.drawRect((width / 2 + width / 4) - 83, (height  - 303) + 120, 166, 51, Color.BLACK);
+                if (finished) {
+                    g.drawImage(Assets.cursor, (width / 2 + width / 4) - (Assets.cursor.getWidth() / 2), height - 300 + 120);
+                }
+                break;
         }
 
     } // end of menu
@@ -435,16 +467,29 @@
                     started = true;
                     fading = false;
                     fade = 0;
-                    // Because this check returns before the step toggle below, the button
-                    // activated is the one highlighted while the finger was held, not the one the
-                    // toggle would move to.
+                    // Because this check leaves the event before the step toggle below, the
+                    // button activated is the one highlighted while the finger was held, not the
+                    // one the toggle would move to.
                     if (finished) {
-                        // Step 0 is START and launches the experiment for the current mode; any
-                        // other step is BACK.
+                        // Step 0 is START and launches the experiment for the current mode, step 2
+                        // is NEXT and any other step is BACK.
                         if (step == 0) {
                             manager.setScreen(new ExperimentScene(manager,mode));
                             return;
                         }
+                        if (step == 2) {
+                            // NEXT stays on this menu. Modes outside the described range start
+                            // again from the first experiment.
+                            if (mode >= 0 && mode < EXPERIMENT_COUNT - 1) {
+                                mode++;
+                            } else {
+                                mode = 0;
+                            }
+                            // Clearing finished means the next release needs a fresh full hold;
+                            // the selection stays on NEXT so another hold moves on again.
+                            finished = false;
+                            continue;
+                        }
                         manager.setScreen(new MenuScreen(manager));
                         return;
                     }
@@ -463,12 +508,12 @@
                 // SCREEN UP
                 if (event.type == 1) {
 
-                    // Any release that does not navigate moves the selection. A short tap switches
-                    // between START (0) and BACK (1), and only a hold long enough to finish the
-                    // fade activates a button.
+                    // Any release that does not activate a button moves the selection. A short
+                    // tap cycles START (0), BACK (1) and NEXT (2) in that order, and only a hold
+                    // long enough to finish the fade activates a button.
                     step++;
                     // set step
-                    if (step > 1) {
+                    if (step > 2) {
                         step = 0;
                     }
 
